When the red envelope screen is destroyed and recreated, for example by a rotation or after the system reclaims the process, it loses the tab the user had chosen. If the type extra asks for the second tab, the user is thrown back to it. In every other case the tab bar highlights the first tab while the pager can return to the page it showed before, so the highlight and the voucher list disagree. A recreated screen should open on the tab that was last selected, with highlight and list in step. A fresh start should still follow the type extra.

The opening tab is decided in setupTabs, and the only input to that decision is type. If type equals "2", the code selects the tab at index 1 and moves mVP to item 1. For any other value it selects the tab at index 0 and leaves mVP alone. Nothing in this decision knows whether the activity is being opened for the first time or recreated, and the intent with its extras survives a recreation, so the same choice is made again each time.

The two branches fail in different ways. ViewPager saves its own current item and goes back to it once an adapter is set, whereas TabLayout does not restore its selection, because the tabs are created in code. In the "2" branch the explicit setCurrentItem(1) overrides whatever page the pager has restored. In the else branch nobody touches the pager, so it keeps its restored page while the tab bar shows index 0.

Take a start without a type, where type is the empty string, and a user who goes to 已过期 at index 2 and then rotates the device. Under the present lines the tab bar highlights 未使用 while the pager returns to item 2. Tapping the highlighted tab does not help either, because that counts as a reselection and onTabReselected is empty. Under the new lines the saved tab is EXPIRED, so both the tab bar and the pager are set to index 2.

Now take type "2" with the same user on 已过期. Today the recreated screen selects index 1 and moves the pager to 1, so the user lands on 已使用 again. With the new lines the restored EXPIRED takes precedence over the extra, and both widgets go to index 2. On a fresh start with "2" there is nothing restored, so the choice is still index 1 for both.

The smallest fix would be to read mVP.currentItem after the adapter is set and select the matching tab. I decide against it because a pager at item 0 is ambiguous: it may mean that the user chose the first tab, or simply that nothing has been restored. With type "2" those two cases need different answers. It also goes wrong if the state is saved before the delayed setup has run, since the pager would then save item 0 although the user never chose it.

So the activity keeps its own record, currentTab, which is null until a tab has been restored or set up. setupTabs uses currentTab if there is one and otherwise derives the tab from type. onSaveInstanceState writes the value only when it is not null, so a screen that is recreated before its first setup still falls back to the extra. If a restored screen is recreated again before its setup runs, the restored value is still in currentTab and is saved once more.

Timing matters here, because the pager and tabs are set up later through a timer that posts back to the UI thread. On recreation the framework runs onRestoreInstanceState in the same pass on the UI thread as the creation of the activity, and a runnable posted from the timer can only run after that pass. initState is probably called from the base class during creation, so the restored tab is in place before setupTabs reads it. That makes onRestoreInstanceState a suitable hook, and I do not have to change how the base class drives initViews and initState.

The record has to follow both ways of changing tabs. Tapping a tab calls onTabSelected directly. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so ends in onTabSelected as well. Updating currentTab in that one callback therefore covers both, and a second page listener would only duplicate it. The initial selection happens before the tab listener is added, so setupTabs has to store the initial tab itself.

For the representation I replace the tabTitles array with a private enum, VoucherTab, whose order matches the pager. At present the titles live in an array while the rule for type refers to bare indexes 1 and 0, and a saved index would add a third place that depends on the order. With the enum, the titles, the type rule and the lookups sit together, and the state stores a name that does not depend on position. If the saved name is missing or unknown, the lookup gives null and the type extra decides, so no exception can come from there.

Moving the pager now happens for every initial tab, not just for index 1. On a fresh start the pager is already at item 0, so setCurrentItem(0) shows nothing different. After a recreation the call keeps the pager in step with the tab bar even if the two saved values should ever differ. The reason for moving it by hand remains the same, since the tab listener is still added afterwards.

For callers nothing changes on a fresh start. The activity is started with a bundle of extras, "2" still leads to 已使用, and every other value still leads to 未使用. type and fmAdapter remain public properties with the same types. The titles keep their text and order. The only difference a user notices is which tab appears after a recreation, plus the agreement between the highlight and the list.

A test should recreate the activity with each kind of start. With no type, selecting index 2 and recreating should give index 2 in both mTabLayout and mVP once the delayed setup has run. With "2", selecting index 0 and recreating should give 0 rather than 1, which shows that a restored first tab is not mistaken for a missing one. A swipe followed by a recreation deserves its own case, and so does a recreation before the setup runs, where type "2" must still open index 1.

@@ -3,10 +3,12 @@
  * the type extra asks for the second. initViews reads that extra, and initState sets up the pager
  * and tabs later through a timer that posts back to the UI thread. onDestroy cancels the timer.
  * After setup, tab selection moves the pager and page swipes move the tab indicator through paired
- * listeners.
+ * listeners. The selected tab is kept in the instance state, and a recreated screen opens on it
+ * instead of the tab that the type extra asks for.
  */
 package com.elrazo.partner.view.voucher.activity
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
@@ -26,6 +28,13 @@
     var type: String = ""
     var fmAdapter: RedEnvelopesFmAdapter? = null
     private var timer: Timer? = null
+
+    // Null until a tab has been restored or the delayed setup has chosen one.
+    private var currentTab: VoucherTab? = null
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -56,6 +65,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tab nothing is saved, so the type extra still decides after a recreation.
+        currentTab?.let { outState.putString(KEY_CURRENT_TAB, it.name) }
+    }
+
+    // Runs in the same pass on the UI thread as the creation of the activity, so the restored tab
+    // is in place before the delayed setup asks for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = VoucherTab.named(savedInstanceState.getString(KEY_CURRENT_TAB))
+    }
+
     override val layoutId = R.layout.activity_red_envelopes
 
     override fun onDestroy() {
@@ -64,7 +86,22 @@
     }
 
 
-    private var tabTitles = arrayOf("未使用", "已使用", "已过期")
+    // The tabs in pager order, so an ordinal is also the position in the pager and the tab bar.
+    private enum class VoucherTab(val title: String) {
+        UNUSED("未使用"),
+        USED("已使用"),
+        EXPIRED("已过期");
+
+        companion object {
+            // Only the value "2" opens on the used vouchers. Any other value, including the empty
+            // default, opens on the unused ones.
+            fun forType(type: String): VoucherTab = if (type == "2") USED else UNUSED
+
+            fun atPosition(position: Int): VoucherTab? = values().getOrNull(position)
+
+            fun named(name: String?): VoucherTab? = values().firstOrNull { it.name == name }
+        }
+    }
 
 
     fun initViewPager() {
@@ -73,20 +110,17 @@
     }
 
     private fun setupTabs() {
-        for (i in tabTitles.indices) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]))
+        for (voucherTab in VoucherTab.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(voucherTab.title))
         }
 
-        // Only the value "2" opens on index 1. Any other value, including the empty default, opens
-        // on index 0.
-        if (type == "2") {
-            mTabLayout.getTabAt(1)?.select()
-            // The pager is moved by hand here because the tab listener that would sync it is only
-            // added below.
-            mVP.setCurrentItem(1)
-        } else {
-            mTabLayout.getTabAt(0)?.select()
-        }
+        // A restored tab wins over the type extra, which is still in the intent after a recreation.
+        val initialTab = currentTab ?: VoucherTab.forType(type)
+        currentTab = initialTab
+        mTabLayout.getTabAt(initialTab.ordinal)?.select()
+        // The pager is moved by hand here because the tab listener that would sync it is only
+        // added below. The first tab needs this too, since a recreated pager restores its own page.
+        mVP.setCurrentItem(initialTab.ordinal)
 
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -98,7 +132,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { mVP.setCurrentItem(it.position) }
+                // Swipes end up here as well, because the page listener added below selects the tab.
+                tab?.let {
+                    currentTab = VoucherTab.atPosition(it.position)
+                    mVP.setCurrentItem(it.position)
+                }
             }
 
         })
